The local device card handles awkward device names badly. A name that is empty or only whitespace leaves an empty line where the name belongs, and a long name or one containing line breaks spreads over several lines and runs right up to the phone icon. The name should always be a single readable line: outer spaces and line breaks removed, cut with an ellipsis when too long, and kept slightly clear of the icon. A device without a usable name should be described as unnamed, not as not ready. The label for a missing device stays as it is.

The name line takes its text from localDevice.value?.name with an elvis fallback to "未就绪". That fallback covers only null, so whatever string the device carries goes to the Text untouched. The Text sets a style and a font weight but no line limit and no overflow rule. Both halves of the problem come from there: the content is never checked for being presentable, and the layout never says how much room the name may take.

The whitespace case is the clearest fault in the logic. If the device exists and its name is three spaces, the elvis operator sees a non-null string and passes it on, so the card draws a title line with nothing visible in it. An empty string behaves the same way. Under the new lines both end up as an empty result after trimming, and ifEmpty turns that into "未命名设备".

I could reuse "未就绪" for that case, but it would tell the user something false. That label says the device is not ready, and it fits when localDevice holds null. A device that is present with a blank name is ready; it just has no name worth showing. So I keep the existing label for the existing condition and give the blank name its own wording. The elvis on device?.name still returns "未就绪" exactly when the present expression does.

Line breaks need more than a line limit. With "Living\nRoom", the present card shows two title lines. If I only set maxLines to 1, the second half would vanish, which is worse than wrapping because the name would look complete or nearly so while being wrong. Joining the parts first gives "Living Room", and the limit then applies to the whole name. I use lineSequence because it treats the usual line endings alike, trim each part, and drop the empty ones so that a trailing newline or a blank middle line does not leave stray spaces.

I deliberately leave spacing inside a line alone. A name such as "Pixel  7" with two inner spaces keeps both, since it already fits one line and may be what the user typed. Collapsing every run of whitespace would be a wider rewrite of the name than this problem calls for. Outer spaces do go, because they only shift the title out of line with the text above it.

For long names I choose one line with TextOverflow.Ellipsis. Allowing two lines would also bound the height, but the card would still change size depending on the name, and the point is that the title takes a predictable amount of space. The ellipsis makes the cut visible. The Text still receives the whole string, so its semantics should carry the full name for a screen reader even when the drawn version is shortened.

The gap is the remaining piece. The row uses Arrangement.SpaceBetween, which looks as if it would separate the text from the icon, but the column has weight(1f) and absorbs all the spare width, so nothing is left to distribute. A name that fills its line can therefore reach the icon's edge, and an ellipsis would land right there too. An end padding of 12.dp after the weight keeps the column's share of the row the same and reserves the space inside it. It also narrows every other line in the column by 12dp, which is harmless and keeps the lines consistent. The comment above the column speaks of all the width left after the icon, so it needs to mention the padding.

I put the name rules in a small private function that takes the device, instead of stacking them into the text argument. It has three outcomes, and an inline chain of elvis, sequence calls and ifEmpty would hide which one belongs to which situation. The call still reads localDevice.value inside invoke during composition, so a new device value triggers recomposition as it does now. The work is a pass over a short string, so I see no reason to wrap it in remember.

Nothing changes for whoever constructs the item: the constructor parameters and the invoke operator keep their shape. An ordinary name such as "Pixel 7" comes out of the function as the same text, and it looks the same as long as it fits on one line. The new import for TextOverflow comes from the Compose UI text package, the same family as the FontWeight import beside it.

A Compose UI test would place the item in a lazy list with state holders it controls. It should pin "未就绪" for a null device, "未命名设备" for an empty name and for three spaces, "Living Room" for the name with a newline, and an unchanged "Pixel 7". Swapping the device state from null to a named one should update the text. A name of a few hundred characters should leave the title as tall as a short one does, which checks the line limit without depending on where the ellipsis falls.

@@ -2,7 +2,9 @@
  * Renders a lazy-list card for the local device: its name, its IP address when one is known, and a
  * phone icon. The class holds two Compose State handles and reads their values inside invoke, so
  * the card recomposes whenever the device or the network status changes. Within the card, a row
- * places a weighted text column beside a fixed-size icon.
+ * places a weighted text column beside a fixed-size icon, with a small gap between the two. The
+ * device name always takes exactly one line: line breaks are joined, a name that is too long ends
+ * in an ellipsis, and a blank name is replaced by a label.
  */
 package com.belverex.app.ui.screens
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.belverex.app.model.Device
@@ -39,6 +42,27 @@
     private val localDevice: State<Device?>,
     private val networkStatus: State<NetworkStatus>
 ) {
+    /**
+     * Turns [device] into the one-line text shown as its name.
+     *
+     * There are three cases:
+     * - no device yet: a fixed "not ready" label;
+     * - a device whose name is empty or only whitespace: a fixed "unnamed" label, because the
+     *   device itself is ready;
+     * - any other device: its name without line breaks and outer spaces.
+     */
+    private fun deviceLabel(device: Device?): String {
+        val rawName = device?.name ?: return "未就绪"
+        // A text limited to one line would stop at the first line break and lose the rest of the
+        // name, so the lines are joined here. Blank lines are dropped to avoid stray spaces;
+        // spacing inside a line is kept as it is.
+        val singleLineName = rawName.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return singleLineName.ifEmpty { "未命名设备" }
+    }
+
     /**
      * Both states are read during composition here, not in the constructor, so updates reach the
      * screen without creating a new instance.
@@ -62,19 +86,27 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // weight(1f) gives the column all the width left after the 40dp icon, so the
-                    // icon stays at the right edge.
-                    Column(modifier = Modifier.weight(1f)) {
+                    // icon stays at the right edge. That leaves SpaceBetween nothing to share out,
+                    // so the end padding keeps a full line of text clear of the icon.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = 12.dp)
+                    ) {
                         Text(
                             text = "本机设备",
                             style = MaterialTheme.typography.labelMedium,
                             color = MaterialTheme.colorScheme.onSurfaceVariant
                         )
-                        // While localDevice holds null, a fixed placeholder label is shown in
-                        // place of a name.
+                        // While localDevice holds null, or its name is blank, a fixed placeholder
+                        // label is shown in place of a name. The single line keeps the height of
+                        // the card independent of the length of the name.
                         Text(
-                            text = localDevice.value?.name ?: "未就绪",
+                            text = deviceLabel(localDevice.value),
                             style = MaterialTheme.typography.titleMedium,
-                            fontWeight = FontWeight.SemiBold
+                            fontWeight = FontWeight.SemiBold,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
                         )
                         // While ipAddress is null, the IP line is left out entirely, so the column
                         // shows two lines instead of three.
